Passing a Recipe through a Parcel, such as an Intent extra or saved instance state, silently drops its ingredients and instructions. The writer always marks both lists as absent, so the receiving side always gets them back as null, even though the reading side can already rebuild them. A recipe fetched with its full details and then handed to another screen arrives with no ingredients or steps. Both lists should survive a parcel round trip. A null list should still come back null, and an empty list should come back empty.

Today writeToParcel writes the eight string fields and then two bytes, both hard-coded to 0x00, under a comment saying the lists are not parcelled. The Parcel constructor reads the eight strings in the same order. It then reads one byte per list, and only when that byte is 0x01 does it create an ArrayList and fill it with readList using the element class's loader. Otherwise it sets the list to null. The inline comment in the reader even states the consequence: a parcel from writeToParcel always comes back with both lists null.

So the format already has room for the lists, but the writer never uses it. The reading half was built to handle present lists, with the right class loaders for Ingredient and Instruction. The writing half simply gives up. That mismatch is the bug. Any Recipe that carries Ingredients or Instructions loses them as soon as it crosses a Parcel boundary. The loss is silent because null is also a legitimate value for those fields: the eight-argument constructor leaves them null on purpose.

Take a concrete case. A Recipe has three Ingredient entries and five Instruction entries, and it is written into a Parcel and read back. Under the present lines the bytes after Rating are 0x00 and 0x00, and the result has Ingredients null and Instructions null. Under the new lines the bytes are 0x01 followed by the three-element list, then 0x01 followed by the five-element list. The reader sees 0x01 both times and rebuilds lists of three and five elements. For a Recipe built with the three-argument constructor, both lists are null. The writer emits 0x00 twice, exactly as it does today, and the reader leaves both null. That case is byte-for-byte unchanged.

The fix itself is to write a presence byte per list that reflects reality: 0x00 when the list is null, otherwise 0x01 followed by the list via Parcel.writeList. writeList is the natural counterpart of the readList call the reader already makes. It writes the size and then each element through writeValue, which is what readList consumes. I keep the byte values as they are and the order as it is, strings first, then Ingredients, then Instructions. That way the reader's existing interpretation stays correct and the only difference on the wire is that 0x01 can now actually appear.

I considered just editing the two writeByte lines in place with inline ifs. However, the reader duplicates the same presence-byte logic twice, and the writer would then duplicate it twice more. Four hand-written copies of one small protocol invite the kind of mismatch seen here. Instead I introduce a pair of private static helpers. One writes an optional list, and its mirror reads one back given the element class. The reader's two blocks collapse into two calls, and the writer's two bytes become two calls. Keeping both halves of the scheme next to each other makes it hard for them to drift apart again. The read helper is generic in the element type. It returns a List of that type and passes the type's class loader to readList, just as the current code does with Ingredient.class.getClassLoader() and Instruction.class.getClassLoader().

The reader's behaviour for any byte other than 0x01 stays the same: the list is null. I write the read helper's check as "not equal to 0x01 returns null" so that it matches the current else branches exactly, rather than treating only 0x00 as absent. Nothing about how an existing parcel is interpreted changes. Parcels are also not a stored format here. They are produced and consumed by this same class within the running app, so no saved data or server depends on the bytes.

One difference a caller could notice concerns empty lists. Today an empty Ingredients list becomes null after a round trip, like everything else. With the fix, an empty list is written as 0x01 followed by an empty list, and it comes back as an empty ArrayList. That distinction is what the presence byte exists for, so I think it is the right behaviour. Code that fetches recipes probably already treats a null list as empty: the web service layer substitutes Collections.emptyList() when Ingredients or Instructions is null before storing them. So neither form breaks it.

There is one real risk. writeList hands each element to writeValue, which only accepts types a Parcel knows how to hold: Parcelable, Serializable, primitives and the like. If Ingredient or Instruction were neither, writing a Recipe with a non-null list would throw at marshalling time, where today it quietly succeeds by dropping the list. The reader passes those classes' loaders to readList, which is only needed for custom Parcelable or Serializable types. So both element classes are probably Parcelable already, but that still has to be checked. I note the requirement in the write helper's doc comment so the dependency is explicit.

Null elements inside a list are handled by writeValue and readList themselves, since writeValue records a null marker. I don't need special handling there. The order of elements is preserved because writeList iterates in list order and readList appends in read order.

The lists are read into fresh ArrayList instances, not the caller's original list objects. The round-tripped Recipe therefore owns its own lists even if the writer's lists were some other List implementation, such as an unmodifiable one. That matches what the current reader does when it creates new ArrayLists.

Several comments become false and need mending. The class header says the Parcel carries the eight strings followed by two presence bytes. It needs to say that each list is written as a presence byte, followed by the list when present, and that both lists survive a round trip. The Parcel constructor's javadoc should say that it reads each list in that presence-byte form, Ingredients first, and that null and empty lists are kept distinct. The inline comment in the reader claiming that writeToParcel output always yields null lists goes away with the blocks it described. The comment in writeToParcel saying the lists are not parcelled is replaced with one explaining the presence byte.

Nothing else in the class needs to move. The constructors, the public fields, contains, describeContents and the CREATOR keep their names and behaviour. describeContents can stay at 0, since no file descriptors are involved. Callers that only read Description, Image, Servings or RecipeID see the same values as before. The detail screen that re-fetches a recipe by RecipeID and reads ingredients from the database keeps working either way. It simply gains the option of using the lists that now arrive intact.

A test should pin down the round trip in a few configurations. A Recipe with a populated Ingredients list of several entries and a populated Instructions list should come back with the same sizes and element order. A Recipe with both lists null should come back with both null, and all eight strings should match, including null strings. A Recipe with one null list and one empty list should come back with the null one null and the empty one empty, not null. That proves the bytes are read per list in the right order. A mixed case with Ingredients null and Instructions populated is worth including too, because a misaligned presence byte would show up there as a corrupted read. Finally, the CREATOR path should be exercised, not only the protected constructor, since that is how the framework rebuilds the object from an Intent.

@@ -2,8 +2,9 @@
  * Holds a recipe's ID, description, image, timing, servings, serving instructions and rating as
  * strings, plus ingredient and instruction lists. The constructors fill progressively more fields
  * and leave the rest null. contains searches only the description, ignoring case. As a Parcel it
- * carries the eight strings followed by two presence bytes, one per list, and the reader rebuilds
- * a list only when its byte is 0x01.
+ * carries the eight strings followed by the two lists, Ingredients first. Each list is written as
+ * a presence byte, 0x01 followed by the list when it is set and 0x00 alone when it is null, and
+ * the reader rebuilds a list only when its byte is 0x01, so both lists survive a round trip.
  */
 package valrara.cms.base.models;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them, then one presence byte per
-     * list, Ingredients first.
+     * Reads the eight strings in the order writeToParcel writes them, then each list in the same
+     * presence-byte form, Ingredients first. A list that was null when written comes back null;
+     * an empty list comes back empty.
      */
     protected Recipe(Parcel in) {
         RecipeID = in.readString();
@@ -94,22 +96,9 @@
         Servings = in.readString();
         ServingInstructions = in.readString();
         Rating = in.readString();
-        // 0x01 means a list follows; any other byte leaves the list null, so a parcel from
-        // writeToParcel always comes back with both lists null.
-        if (in.readByte() == 0x01) {
-            Ingredients = new ArrayList<Ingredient>();
-            // Appends into the new list, using Ingredient's class loader to rebuild the elements.
-            in.readList(Ingredients, Ingredient.class.getClassLoader());
-        } else {
-            Ingredients = null;
-        }
-        if (in.readByte() == 0x01) {
-            Instructions = new ArrayList<Instruction>();
-            // Same scheme as the ingredients, using Instruction's class loader.
-            in.readList(Instructions, Instruction.class.getClassLoader());
-        } else {
-            Instructions = null;
-        }
+        // Both lists were written by writeOptionalList; the element classes' loaders rebuild them.
+        Ingredients = readOptionalList(in, Ingredient.class);
+        Instructions = readOptionalList(in, Instruction.class);
     }
 
     @Override
@@ -122,14 +111,40 @@
         dest.writeString(Servings);
         dest.writeString(ServingInstructions);
         dest.writeString(Rating);
-        // The ingredient and instruction lists are not parcelled; both are marked absent
-        dest.writeByte((byte) (0x00));
-        dest.writeByte((byte) (0x00));
+        // Each list is preceded by a presence byte so a null list stays distinct from an empty one
+        writeOptionalList(dest, Ingredients);
+        writeOptionalList(dest, Instructions);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 0x00 for a null list, otherwise 0x01 followed by the list itself. The elements are
+     * written with Parcel.writeList, so they must be types a Parcel can hold.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null when the presence byte is not 0x01, otherwise a new
+     * list filled using the element type's class loader.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     /**
